Six places in the event-screen tests check that an action opened an outlet page, and each one spells out the same long assertion. Each builds the expected URL from the prefix, takes the next started intent from the harness and reads its URL extra. The tests are hard to scan, and a change to how outlet links are carried would mean touching every copy. When one of these checks fails, the message shows only two URLs and says nothing about which screen started the activity. Each outlet check should be a short, uniform statement of the page it expects, with a failure message that names the starting screen.

The file's header already states the convention every outlet check follows. The next started activity carries a URL_FLAG extra, and that extra is always the PAGE prefix plus a page name. Yet each test writes the full assertion by hand. It calls assertEquals with PAGE concatenated with a literal such as "tz_line", then AppHarness.nextStarted on the activity the action came from, then getStringExtra(WebviewActivity.URL_FLAG). This happens three times in the event-cell test (tz_line, tz_recharge, tz_help), once after the marker popup's list item (tz_stop), once after the bell pop-up's image (tz_bell), and once after the event detail's link (tz_s1). The only real differences between them are the page name and the activity passed to nextStarted.

The duplication is a weakness because these lines hold the rule that matters most to these tests: which outlet a tap leads to. Today that rule is buried in a long expression. The behaviour under test sits on the line before each assertion, and the page name sits in the middle of a chain of calls. Reading the event-cell test means skipping past the same boilerplate three times to find "tz_line", "tz_recharge" and "tz_help". If the way links reach the web view ever changes, for example to a different extra, every copy has to change in step.

There is also a gap in diagnostics. The assertions carry no message. If the bell pop-up opened the wrong page, the failure would show two URLs and nothing else. Several tests share the PAGE prefix and similar page names, so it helps for the message to say which screen started the activity.

I want one static helper next to the PAGE constant, since it builds on it. It takes the starting activity and the page name and performs exactly the same comparison. Expected is PAGE plus the page name. Actual is the URL_FLAG extra of AppHarness.nextStarted(from). I add a message naming the starting activity's simple class name. Each call site then reads as a single statement, such as assertOutlet(home, "tz_line") or assertOutlet(centre, "tz_s1"). The helper uses the three-argument assertEquals with a String message, which JUnit's Assert already offers, so no check becomes weaker. It gains a message and nothing else.

The parameter type needs thought. The call sites pass a HomePageActivity in five places and an EventCenterActivity in one. The common type is android.app.Activity, which needs a new import alongside the other android.app imports. AppHarness.nextStarted is already called with both of these types, so it probably accepts an Activity. That still has to be checked. If it takes something narrower, the helper's parameter would have to match it instead.

I considered folding the triggering action into the helper as well, by passing the view to click. The actions differ too much for that. The event-cell test uses the file's tap helper on the pager in one place and performClick on button layouts in another. The marker test uses the shadow dialog's clickOnItem, and the bell test clicks an ImageView. Keeping the action at the call site and only wrapping the check keeps each test's steps visible, in the same order as now. I also thought about asserting the started component's class. That would change what the tests check rather than simplify them, and the sidebar test uses nextStarted for an intent that is not the web view anyway.

One edge to respect is that nextStarted probably consumes the next started intent, since the tests call it once per action in sequence. In the event-cell test, buttonLayout1's click is checked before buttonLayout4 is clicked. The helper must therefore call nextStarted exactly once, and each helper call must stay exactly where the old assertion was. In particular, the tz_recharge check has to stay between the two clicks. Nothing is cached or reordered, so consumption behaves as it does today.

Take the first pager tap as an example. Today the expected value is Constants.Http.URL_BASE + "/page/" + "tz_line", compared against the intent's URL_FLAG extra. With the helper, assertOutlet(home, "tz_line") computes the same expected string and reads the same extra from the same intent. A passing run behaves identically. A failing one now reports "outlet started from HomePageActivity" before the expected and actual values. For the event detail's link, assertOutlet(centre, "tz_s1") compares against PAGE + "tz_s1" and, on failure, names EventCenterActivity.

The web-view test is left as it is. It uses PAGE + "one", "two" and "three" as loaded URLs, checked through the shadow's getLastLoadedUrl, not through a started activity's extra, so the helper does not apply there. The PAGE constant's comment, which says each test appends a page name such as tz_line, stays true, because the helper appends the name.

Once the helper exists, the outlet checks need no further tests of their own. They are already exercised by the six call sites. What matters is that every former assertion maps one to one onto a helper call with the same activity and the same page name, so the set of pages pinned down (tz_line, tz_recharge, tz_help, tz_stop, tz_bell, tz_s1) is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -73,6 +74,15 @@
      * Prefix of every outlet URL the tests expect; each test appends a page name such as tz_line.
      */
     private static final String PAGE = Constants.Http.URL_BASE + "/page/";
+
+    /**
+     * Checks the outlet opened from the activity: the URL_FLAG extra of the next activity it started must be PAGE
+     * plus the page name. The failure message names the activity the outlet was started from.
+     */
+    static void assertOutlet(Activity from, String page) {
+        assertEquals("outlet started from " + from.getClass().getSimpleName(),
+                PAGE + page, AppHarness.nextStarted(from).getStringExtra(WebviewActivity.URL_FLAG));
+    }
 
     /**
      * The app's start with Taizhou as the current city already: the campaign fetch at the first fix asks for the city
@@ -186,7 +196,7 @@
         assertEquals("[台州公交新线, 103路开通]", texts(shownPage(row)).toString());
         // A tap on a page that has no drawer opens its outlet straight away.
         tap(row.vp);
-        assertEquals(PAGE + "tz_line", AppHarness.nextStarted(home).getStringExtra(WebviewActivity.URL_FLAG));
+        assertOutlet(home, "tz_line");
 
         row.vp.setCurrentItem(pageOf(row, "台州公交卡"), false);
         AppHarness.run(300);
@@ -202,9 +212,9 @@
         assertEquals(View.VISIBLE, row.buttonImage1.getVisibility());
         // Buttons 1 and 4 each open their own outlet page.
         row.buttonLayout1.performClick();
-        assertEquals(PAGE + "tz_recharge", AppHarness.nextStarted(home).getStringExtra(WebviewActivity.URL_FLAG));
+        assertOutlet(home, "tz_recharge");
         row.buttonLayout4.performClick();
-        assertEquals(PAGE + "tz_help", AppHarness.nextStarted(home).getStringExtra(WebviewActivity.URL_FLAG));
+        assertOutlet(home, "tz_help");
     }
 
     @Test
@@ -254,7 +264,7 @@
         AlertDialog buttons = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("查看", buttons.getListView().getAdapter().getItem(0));
         shadowOf(buttons).clickOnItem(0);
-        assertEquals(PAGE + "tz_stop", AppHarness.nextStarted(home).getStringExtra(WebviewActivity.URL_FLAG));
+        assertOutlet(home, "tz_stop");
     }
 
     /** Taps the map at the point, where a marker's icon is centred. */
@@ -294,7 +304,7 @@
         ImageView image = dialog.findViewById(R.id.dialog_image);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         image.performClick();
-        assertEquals(PAGE + "tz_bell", AppHarness.nextStarted(home).getStringExtra(WebviewActivity.URL_FLAG));
+        assertOutlet(home, "tz_bell");
 
         // The close button dismisses the dialog.
         dialog.findViewById(R.id.imageView_close).performClick();
@@ -350,7 +360,7 @@
         // Only the horizontal part of the link's gravity is compared.
         assertEquals(Gravity.RIGHT, link.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         link.performClick();
-        assertEquals(PAGE + "tz_s1", AppHarness.nextStarted(centre).getStringExtra(WebviewActivity.URL_FLAG));
+        assertOutlet(centre, "tz_s1");
     }
 
     @Test
